Users only learn about the login lock once it has already hit them. Wrong passwords are counted quietly until the limit is reached, and then the lock exception appears. A login page cannot warn that, for example, one try is left, because nothing reports how far the count has gone.

Counting a wrong password should report how many wrong passwords remain before the lock. The number should also be readable without counting one. It should be 0 while a lock holds and -1 when counting is turned off. Existing lock, count and unlock behaviour stays the same.

The service keeps one LoginLockEntity per user or per ip. It holds an error count and, once the limit is reached, a lock time. addErrorTimes raises the count and compares it with LoginLockConfig's lock times. When it reaches the limit, it stores a lock time and throws LoginLockedException. Below the limit it returns nothing at all. checkLock reads the record, works out how many milliseconds of the lock are left, and throws while that is positive.

The count itself never leaves the service. A caller that wants to warn before the lock has no way to learn where the count stands. It would have to query the controller itself and copy the limit logic. CommonAuthenticController calls addErrorTimes right after a wrong password, so that is the natural moment to hand back the number of attempts left.

I want two ways to get the number. The first is a result from addErrorTimes, so the wrong-password hook gets it with no second lookup. The second is a read-only query, so a page can show it before anyone has typed a password. Both need the same notion of "left". I define it as the wrong passwords that may still be entered, the last of them being the one that locks.

With a limit of 3 and no record, that is 3. After the first wrong password it is 2, after the second it is 1, and the third throws. While a lock holds the value is 0. When lock times is zero or less, nothing is counted, so no number is meaningful. For that case I return a public constant COUNTING_OFF with the value -1, so callers can tell it apart from 0.

Changing addErrorTimes from void to int is source compatible. The controller and the tests call it as a statement. The test passes it in a lambda to assertLocked, which must take a void-returning functional interface because the method is void today. A method call is still a valid body for such a lambda when it returns a value. Nothing else about addErrorTimes changes. The early exit for a limit of zero or less still stores nothing, it just returns COUNTING_OFF. The record is still saved before the lock exception. The exception, the LockMessage submission and the lockMinutes in it stay as they are.

The value returned after a wrong password that does not lock is lockTimes - getErrorTimes(). This cannot drop below 1, because not locking means the new count is still below lockTimes. For example, limit 3 and a stored count of 1: today the call raises the count to 2, saves, and returns nothing. With the change it saves the same record and returns 1.

The read-only query is getRemainingAttempts, taking the same userId, lockObject and lockedValue as the other methods and using the same condition. I considered having it call checkLock and catch the exception. That would remove ended locks as a side effect, and it would turn an exception into control flow. Instead I pull the remaining-time calculation out of checkLock into a private leftMillis helper. checkLock and the new query then share it, and the comment with the 10-minute, 3.5-minute, 390000 ms example moves onto the helper. checkLock's behaviour does not change: it still compares the same value with 0 and still rounds the minutes the same way.

The order of checks in the query matters. checkLock does not look at lock times at all, so a lock set before counting was switched off still blocks logins. For that reason the query first checks for a running lock and returns 0. Only after that does it return COUNTING_OFF for a limit of zero or less. Otherwise a user who is still locked would be told that counting is off.

An ended lock is a record whose lock time is set but whose leftMillis is zero or less. checkLock removes such a record, so counting starts over. The query is only a read and should not delete. I report lockTimes for it, which is what the user will face once checkLock has cleared the record. That relies on checkLock running before the next wrong password is counted. This is probably what the controller does, since its lock hook comes before the password check, but it is worth confirming there.

There is another case. The limit can be lowered after some wrong passwords were counted, so a record without a lock time may hold a count at or above the new limit. addErrorTimes would lock on the very next wrong password, because it compares with >=. The query therefore reports Math.max(lockTimes - errorTimes, 1) rather than zero or a negative number. Zero would wrongly suggest a lock that checkLock does not enforce.

The new method is synchronized like the others, so the file header's claim that every method is synchronized stays true. I extend that header and the class Javadoc to mention that the count can be read and that the new query only reads. The addErrorTimes Javadoc gains an @return that states the 2-then-1 sequence and the COUNTING_OFF case.

Tests should pin down a few things. With a limit of 3, the query gives 3 before any wrong password. addErrorTimes then returns 2 and then 1, and the third call still throws. After the lock the query gives 0, including for a user looked up by id under a changed locked value, as the existing rename case does for checkLock. A limit of 0 gives -1 from both methods and stores nothing. A lock set before the limit was changed to 0 still gives 0. After unlockByUserId the query is back at the full limit.

For an ip lock the same numbers apply, keyed by the locked value instead of the user id. This comes for free, because the query goes through the same condition. That also means a user whose ip is locked sees 0 under the ip object even when the stored user id belongs to someone else.

@@ -1,7 +1,9 @@
 /*
  * Stores wrong-password counts and lock times as LoginLockEntity records through the system's
  * login lock controller. CommonAuthenticController reaches checkLock and addErrorTimes through its
- * lock and wrong-password hooks. The unlock methods delete records. Every method is synchronized
+ * lock and wrong-password hooks; addErrorTimes also reports how many wrong passwords are left, and
+ * getRemainingAttempts reads that number without changing anything. The unlock methods delete
+ * records. Every method is synchronized
  * on the singleton, so within this process one record's read-change-write is never interleaved
  * with another call.
  */
@@ -23,9 +25,16 @@
 /**
  * Counts wrong passwords per user or per ip (LoginLockConfig's lock object) and locks further
  * logins for a while once the configured number is reached. A lock by "user" is kept under the
- * user's id, a lock by "ip" under the ip.
+ * user's id, a lock by "ip" under the ip. The wrong passwords left before the lock can be asked
+ * for, so a login page can warn before the lock happens.
  */
 public class LoginLockService {
+
+    /**
+     * Given as the number of wrong passwords left while LoginLockConfig's lock times is zero or
+     * less, that is, while wrong passwords are not counted.
+     */
+    public static final int COUNTING_OFF = -1;
 
     private static final LoginLockService INSTANCE = new LoginLockService();
 
@@ -41,10 +50,7 @@
         if (lock == null || lock.getLockTime() == null) {
             return;
         }
-        // The lock ends lockMinutes after the lock time. With 10 minutes and a lock set 3.5
-        // minutes ago, 390000 ms are left.
-        long left = lock.getLockTime().getTime() + TimeUnit.MINUTES.toMillis(LoginLockConfig.getInstance().getLockMinutes())
-                - System.currentTimeMillis();
+        long left = leftMillis(lock);
         if (left > 0) {
             // Minutes are rounded down and one is added, so 390000 ms shows as 7 minutes and a few
             // remaining seconds show as 1.
@@ -58,13 +64,16 @@
     /**
      * Counts a wrong password.
      *
+     * @return the wrong passwords left before the lock, the last of them locking; with a limit of 3
+     * the first wrong password returns 2 and the second 1, or {@link #COUNTING_OFF} when wrong
+     * passwords are not counted
      * @throws LoginLockedException when this one locks the user or ip
      */
-    public synchronized void addErrorTimes(String userId, String lockObject, String lockedValue) throws Exception {
+    public synchronized int addErrorTimes(String userId, String lockObject, String lockedValue) throws Exception {
         int lockTimes = LoginLockConfig.getInstance().getLockTimes();
         // Zero or less turns counting off, and nothing is stored.
         if (lockTimes <= 0) {
-            return;
+            return COUNTING_OFF;
         }
         LoginLockEntity lock = SystemContext.getInstance().getLoginLockController().findOne(condition(userId, lockObject, lockedValue));
         // The first wrong password creates the record; lockObject is set only then, because the
@@ -97,6 +106,36 @@
             LockMessage.submit(lockObject, lockedValue);
             throw new LoginLockedException(LoginLockConfig.getInstance().getLockMinutes());
         }
+        // Not locking means the count is still below the limit, so at least 1 is left.
+        return lockTimes - lock.getErrorTimes();
+    }
+
+    /**
+     * Tells how many wrong passwords are left before the user or ip is locked, without counting
+     * one and without changing any record.
+     *
+     * @return 0 while the user or ip is locked, {@link #COUNTING_OFF} when wrong passwords are not
+     * counted, otherwise at least 1, the last of them locking
+     */
+    public synchronized int getRemainingAttempts(String userId, String lockObject, String lockedValue) throws Exception {
+        LoginLockEntity lock = SystemContext.getInstance().getLoginLockController().findOne(condition(userId, lockObject, lockedValue));
+        // A lock set before counting was turned off still holds in checkLock, so it is reported
+        // first.
+        if (lock != null && lock.getLockTime() != null && leftMillis(lock) > 0) {
+            return 0;
+        }
+        int lockTimes = LoginLockConfig.getInstance().getLockTimes();
+        if (lockTimes <= 0) {
+            return COUNTING_OFF;
+        }
+        // An ended lock is removed by checkLock before the next wrong password is counted, so
+        // counting starts over; the record is only read here.
+        if (lock == null || lock.getLockTime() != null) {
+            return lockTimes;
+        }
+        // The limit may have been lowered below the stored count; the next wrong password then
+        // locks, which leaves 1.
+        return Math.max(lockTimes - lock.getErrorTimes(), 1);
     }
 
     /**
@@ -117,6 +156,15 @@
                 .addRestriction(RestrictionFactory.eq("userId", userId)));
     }
 
+    /**
+     * Milliseconds left of the lock, zero or less once it has ended. The lock ends lockMinutes
+     * after the lock time. With 10 minutes and a lock set 3.5 minutes ago, 390000 ms are left.
+     */
+    private static long leftMillis(LoginLockEntity lock) {
+        return lock.getLockTime().getTime() + TimeUnit.MINUTES.toMillis(LoginLockConfig.getInstance().getLockMinutes())
+                - System.currentTimeMillis();
+    }
+
     private static QueryCondition condition(String userId, String lockObject, String lockedValue) {
         return QueryFactory.create()
                 .addRestriction(RestrictionFactory.eq("lockObject", lockObject))
